The drawing code in this class spells out the same composer steps by hand in several branches. The box and the scanner column each repeat the whole layout node setup, the three admin home cards each repeat how their click handler is remembered, and the QR scanner works out the current failure twice, once for the border colour and once for the message. State each of these once, so a fix cannot land in one copy and miss another. The scanner's border and message must always describe the same failure. Otherwise, what is drawn, and existing callers, must stay as they are.

I start with what is actually duplicated. The tab box and the scanner column both open a layout node by hand: they hash composerImpl.T, read the locals through l(), materialize a modifier through PaddingModifiers.N, call b0, choose between k and l0 on the value of S, and then make four ComposerUpdater.D calls with one ComposerUpdater.B in between. The two sequences match step for step. Only the policy and the modifier differ: boxPolicy with boxModifier in one, columnPolicy with fillModifier in the other.

That sequence is sensitive to order. The hash, the locals and the materialized modifier are read before b0, and the writes go to s0, r0, t0 and q0 with B sitting between the last two. A comment in the box branch even says that the scanner branch repeats it. When two copies are tied together only by a comment, someone will sooner or later adjust one and forget the other, and nothing in the code would point that out.

The second repetition is in the hotels, schedule and website cards. Each asks f whether onEvent has changed, reads the slot with K, builds a FunctionAdapter if it has changed or the slot holds the sentinel, stores it with i0, and casts the result to q73 at the call. The only thing that varies is the selector: 2, 4 and 5 respectively. The admin home content builder creates all three of these lambdas, so they belong to one screen and should be remembered by one rule.

The third is the scanner's failure handling, and it is the one I like least. The branch turns the failure into failureIndex and picks a border colour from it. After the overlay is drawn it calls failureState.getValue() again, does the same switch map lookup into messageIndex, and picks the text. The mapping is written twice, and the branch structure around each use nests a test for -1 outside tests for 1 and 2.

Two reads also mean two answers are possible in principle. If the first read gives null and the second gives a failure with index 1, the present lines take the border from c() of the w51 value but show message 2132018752, which belongs to the other state. Within one composition the reads probably agree, so I don't expect this to happen in practice, but a single decision rules it out altogether.

For the node setup I want a private static method taking the composer, the policy and the modifier. It opens the node and deliberately leaves it open, because the children differ and each branch already closes its own node with p(true). Having it also accept a body and close the node would mean wrapping the children in another callback object, which is heavier than the problem deserves.

The policy parameter has to accept both a ws4 and a b61. I can't tell from these lines how those two types relate, so I declare it as Object. ComposerUpdater.D already receives a policy, the locals, a boxed Integer and a modifier in the same position, so its value parameter is probably Object too. That is worth confirming at compile time; if D turns out to be overloaded, the parameter needs a narrower type. The modifier parameter is s05, the type of boxModifier, and the gu2 fill modifier goes through the same N call today, so it should fit.

With the setup in one method, the nodeFactory local at the top of invoke has no remaining reader. The method passes ComposeConstructor.Q0 to k directly, and only when S is true, just as now. The sentence that introduces the switch calls every case self-contained, which stops being accurate, so I reword it to say which cases lean on shared steps.

For the click handler, a method taking the composer, onEvent and the selector returns a q73. It has to keep the slot traffic exactly as it is: one f call, then one K call, then i0 only on a rebuild, with no group opened around them. The composer identifies slots by position, so an additional group or a swapped pair of calls could upset what is remembered. Take the hotels card on first composition. Today K returns Pools.defaultPool, a FunctionAdapter with selector 2 is stored, and the card receives it. With the shared method the same calls run in the same order and the card receives an adapter built with the same selector.

I considered letting that method take any factory so it could serve other remembered objects as well. That would allocate a factory at each call and hide which inputs are checked, and those checks are exactly what a reader needs to see. The three cards share one input and one class, so a narrow method suits them. The change-mask checks at the start of branches are short and say something specific about their argument, so I leave them alone.

For the scanner I keep the first lookup and flatten the colour choice into three arms: index 1, index 2 or -1, and anything else. The group keys stay attached to the same outcomes, -1334278447 for index 1 and -1334274448 for index 2 or null, and the last arm still throws ComposerErrors.i with -1334280727. The message then follows from the same failureIndex, 2132018752 for index 1 and 2132018753 otherwise.

That leaves the call to kb2.a() and the return of null. They are reached only when messageIndex is something other than -1, 1 or 2. An index like that has already thrown at the border colour if both reads agree, so once there is a single read this arm is unreachable and can go. With index 3, for instance, the present lines throw before any text is chosen, and the new ones throw at the same point. A null failure gives -1 in both versions, which leads to the x51.a colour and message 2132018753.

Nothing changes for callers. The constructors and the case numbers are untouched, and the co-admin screens, which create instances with 10 and 11, don't go through any of the shared steps. Both methods are private and static, so they add nothing to the class's surface and read none of its captured values.

A test should pin the order of composer calls for a node, once with S true and once with it false, for both the box and the column. For the cards, it should check that an unchanged onEvent keeps the same handler and a changed one replaces it, with selectors 2, 4 and 5. For the scanner, I would cover a null failure, both known indices and an unknown one, and add a state whose value differs between reads to show that the colour and the message now follow the same failure.

@@ -97,8 +97,6 @@
       // Every value the branches share is read once here, before the switch, so all cases can use
       // the same locals.
       int index = this.caseIndex;
-      // Passed to k only when a new layout node has to be created in cases 0 and 2.
-      ServiceFactory nodeFactory = ComposeConstructor.Q0;
       // Cases 7 and 8 OR this value into the mask when the argument check reports no change, the
       // same 2 that cases 0 and 2 write inline.
       int sameBits = 2;
@@ -115,7 +113,8 @@
       int enabledFlag = 1;
       Object second = this.captured2;
       Object first = this.captured1;
-      // Each case is self-contained and returns directly, so no case falls through into the next.
+      // Each case returns directly, so no case falls through into the next. Cases 0 and 2 share
+      // openLayoutNode, and cases 3 to 5 share rememberCardClick.
       switch (index) {
          // Case 0 lays out a box padded by arg1 and fills it through stateHolder.e, keyed by the
          // tab's enum name.
@@ -143,28 +142,7 @@
                // shared GraphicsLayerModifier.c, then again through NullSafeEquality.s.
                s05 boxModifier = NullSafeEquality.s(PaddingModifiers.U(GraphicsLayerModifier.c, padding), padding);
                ws4 boxPolicy = ComposeHelpers.c(Adapter2.b, false);
-               // The key hash, the locals and the materialized modifier are all read before b0.
-               // They are then written into the node in a fixed order, and case 2 repeats the same
-               // sequence.
-               int keyHash = Long.hashCode(composerImpl.T);
-               CompositionLocals2 locals = composerImpl.l();
-               s05 materialized = PaddingModifiers.N(composerImpl, boxModifier);
-               // When S is true a new node is created from nodeFactory, otherwise l0 is called.
-               // Either way, the D updates below follow.
-               composerImpl.b0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-               // Writes the policy, the locals, the hash and the modifier against four different
-               // Adapter2 keys, with ComposerUpdater.B called between the hash and the modifier.
-               ComposerUpdater.D(composerImpl, Adapter2.s0, boxPolicy);
-               ComposerUpdater.D(composerImpl, Adapter2.r0, locals);
-               Integer hash = keyHash;
-               ComposerUpdater.D(composerImpl, Adapter2.t0, hash);
-               ComposerUpdater.B(composerImpl);
-               ComposerUpdater.D(composerImpl, Adapter2.q0, materialized);
+               openLayoutNode(composerImpl, boxPolicy, boxModifier);
                // The tab's name() string is the key for stateHolder.e. The nested
                // ComposableSwitchLambda carries the tab and both content holders, with selector
                // 16.
@@ -319,21 +297,7 @@
                float radius = (width.compareTo(height) > 0 ? height : width).a * 0.6F * 0.5F;
                gu2 fillModifier = GraphicsLayerModifier.c;
                b61 columnPolicy = ColumnPolicies.a(CenterAlignments.e, Adapter2.l0, composerImpl, 0);
-               int keyHash = Long.hashCode(composerImpl.T);
-               CompositionLocals2 locals = composerImpl.l();
-               s05 materialized = PaddingModifiers.N(composerImpl, fillModifier);
-               composerImpl.b0();
-               if (composerImpl.S) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.l0();
-               }
-               ComposerUpdater.D(composerImpl, Adapter2.s0, columnPolicy);
-               ComposerUpdater.D(composerImpl, Adapter2.r0, locals);
-               Integer hash = keyHash;
-               ComposerUpdater.D(composerImpl, Adapter2.t0, hash);
-               ComposerUpdater.B(composerImpl);
-               ComposerUpdater.D(composerImpl, Adapter2.q0, materialized);
+               openLayoutNode(composerImpl, columnPolicy, fillModifier);
                // The view factory is rebuilt only when the analyzer changes. It is followed by
                // p(true), which closes the column node before the overlay is drawn.
                boolean analyzerChanged = composerImpl.h(analyzer);
@@ -354,25 +318,18 @@
                   failureIndex = QRScannerActivity.WhenMappings.$SwitchMap$com$lorvenia$feature$joinevent$ui$qr$QRCodeAnalyzer$FailureType[failure.ordinal()];
                }
                long borderColor;
-               // Index 1 reads a colour from a fixed id. Index 2 and null both use c() of the w51
-               // read from x51.a. Any other index throws the result of ComposerErrors.i.
-               if (failureIndex != -1) {
-                  if (failureIndex == 1) {
-                     composerImpl.X(-1334278447);
-                     borderColor = ColorResourceReader.p(composerImpl, 2131099971);
-                     composerImpl.p(false);
-                  } else {
-                     if (failureIndex != 2) {
-                        throw ComposerErrors.i(-1334280727, composerImpl, false);
-                     }
-                     composerImpl.X(-1334274448);
-                     borderColor = ((w51) composerImpl.j(x51.a)).c();
-                     composerImpl.p(false);
-                  }
-               } else {
+               // Index 1 reads a colour from a fixed id. Index 2 and null (-1) both use c() of the
+               // w51 read from x51.a. Any other index throws the result of ComposerErrors.i.
+               if (failureIndex == 1) {
+                  composerImpl.X(-1334278447);
+                  borderColor = ColorResourceReader.p(composerImpl, 2131099971);
+                  composerImpl.p(false);
+               } else if (failureIndex == 2 || failureIndex == -1) {
                   composerImpl.X(-1334274448);
                   borderColor = ((w51) composerImpl.j(x51.a)).c();
                   composerImpl.p(false);
+               } else {
+                  throw ComposerErrors.i(-1334280727, composerImpl, false);
                }
                // The overlay colour is a fixed colour resource with 0.6 passed to
                // AnimationDefaults.b.
@@ -392,29 +349,9 @@
                }
                // The overlay is drawn over the same fill modifier used for the column.
                PaddingModifiers.b(fillModifier, (s73) overlayDrawer, composerImpl, 6);
-               QRCodeAnalyzer.FailureType currentFailure = (QRCodeAnalyzer.FailureType) failureState.getValue();
-               int messageIndex;
-               if (currentFailure == null) {
-                  messageIndex = -1;
-               } else {
-                  messageIndex = QRScannerActivity.WhenMappings.$SwitchMap$com$lorvenia$feature$joinevent$ui$qr$QRCodeAnalyzer$FailureType[currentFailure.ordinal()];
-               }
-               int messageId;
-               // Index 1 picks the first message id. Index 2 and null pick the second. Any other
-               // index calls kb2.a() and returns null instead of w28.a.
-               if (messageIndex != -1) {
-                  if (messageIndex == 1) {
-                     messageId = 2132018752;
-                  } else {
-                     if (messageIndex != 2) {
-                        kb2.a();
-                        return null;
-                     }
-                     messageId = 2132018753;
-                  }
-               } else {
-                  messageId = 2132018753;
-               }
+               // The message follows the same failureIndex as the border colour, so the two always
+               // agree. Only 1, 2 and -1 get this far, because any other index has already thrown.
+               int messageId = failureIndex == 1 ? 2132018752 : 2132018753;
                long textColor = ((w51) composerImpl.j(x51.a)).c();
                // The message is offset by cutoutRadius + 32 in the second argument of
                // ButtonModifiers.P, so a radius of 120 gives 152.
@@ -452,13 +389,8 @@
                s05 cardModifier = GraphicsLayerModifier.c(modifier, 1.0F);
                // The click adapter wraps onEvent with selector 2 and is rebuilt only when onEvent
                // changes.
-               boolean handlerChanged = composerImpl.f(onEvent);
-               Object onClick = composerImpl.K();
-               if (handlerChanged || onClick == empty) {
-                  onClick = new FunctionAdapter(onEvent, 2);
-                  composerImpl.i0(onClick);
-               }
-               AdminHotelsCardViewKt.AdminHotelsCardView(eventId, websiteHandle, model, analytics, cardModifier, (q73) onClick, composerImpl, 24576);
+               q73 onClick = rememberCardClick(composerImpl, onEvent, 2);
+               AdminHotelsCardViewKt.AdminHotelsCardView(eventId, websiteHandle, model, analytics, cardModifier, onClick, composerImpl, 24576);
             } else {
                composerImpl.Q();
             }
@@ -483,13 +415,8 @@
                // unchanged.
                String schedule = (String) scheduleState.getValue();
                s05 cardModifier = GraphicsLayerModifier.c(modifier, 1.0F);
-               boolean handlerChanged = composerImpl.f(onEvent);
-               Object onClick = composerImpl.K();
-               if (handlerChanged || onClick == empty) {
-                  onClick = new FunctionAdapter(onEvent, 4);
-                  composerImpl.i0(onClick);
-               }
-               AdminScheduleCardViewKt.AdminScheduleCardView(eventId, schedule, analytics, cardModifier, (q73) onClick, composerImpl, 3072);
+               q73 onClick = rememberCardClick(composerImpl, onEvent, 4);
+               AdminScheduleCardViewKt.AdminScheduleCardView(eventId, schedule, analytics, cardModifier, onClick, composerImpl, 3072);
             } else {
                composerImpl.Q();
             }
@@ -511,13 +438,8 @@
                EventInfo info = (EventInfo) eventState.getValue();
                String eventId = info != null ? info.id : absent;
                s05 cardModifier = GraphicsLayerModifier.c(modifier, 1.0F);
-               boolean handlerChanged = composerImpl.f(onEvent);
-               Object onClick = composerImpl.K();
-               if (handlerChanged || onClick == empty) {
-                  onClick = new FunctionAdapter(onEvent, 5);
-                  composerImpl.i0(onClick);
-               }
-               AdminWebsiteCardViewKt.AdminWebsiteCardView(view, eventId, analytics, cardModifier, (q73) onClick, composerImpl, 3072);
+               q73 onClick = rememberCardClick(composerImpl, onEvent, 5);
+               AdminWebsiteCardViewKt.AdminWebsiteCardView(view, eventId, analytics, cardModifier, onClick, composerImpl, 3072);
             } else {
                composerImpl.Q();
             }
@@ -777,4 +699,47 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and writes its policy, locals, key hash and modifier. The node is left
+    * open, so the caller must emit the children and then close it with p(true).
+    */
+   private static void openLayoutNode(p93 composerImpl, Object measurePolicy, s05 nodeModifier) {
+      // The key hash, the locals and the materialized modifier are all read before b0. They are
+      // then written into the node in a fixed order.
+      int keyHash = Long.hashCode(composerImpl.T);
+      CompositionLocals2 locals = composerImpl.l();
+      s05 materialized = PaddingModifiers.N(composerImpl, nodeModifier);
+      // When S is true a new node is created from Q0, otherwise l0 is called. Either way, the D
+      // updates below follow.
+      composerImpl.b0();
+      if (composerImpl.S) {
+         composerImpl.k(ComposeConstructor.Q0);
+      } else {
+         composerImpl.l0();
+      }
+      // Writes the policy, the locals, the hash and the modifier against four different Adapter2
+      // keys, with ComposerUpdater.B called between the hash and the modifier.
+      ComposerUpdater.D(composerImpl, Adapter2.s0, measurePolicy);
+      ComposerUpdater.D(composerImpl, Adapter2.r0, locals);
+      Integer hash = keyHash;
+      ComposerUpdater.D(composerImpl, Adapter2.t0, hash);
+      ComposerUpdater.B(composerImpl);
+      ComposerUpdater.D(composerImpl, Adapter2.q0, materialized);
+   }
+
+   /**
+    * Returns the remembered click adapter of an admin home card. It wraps onEvent with the given
+    * selector and is rebuilt only when onEvent changes or nothing is remembered yet.
+    */
+   private static q73 rememberCardClick(p93 composerImpl, s73 onEvent, int selector) {
+      // No group is opened here, so the slot belongs to the calling branch.
+      boolean handlerChanged = composerImpl.f(onEvent);
+      Object onClick = composerImpl.K();
+      if (handlerChanged || onClick == Pools.defaultPool) {
+         onClick = new FunctionAdapter(onEvent, selector);
+         composerImpl.i0(onClick);
+      }
+      return (q73) onClick;
+   }
 }
